When the device status screen is recreated, for example after a rotation, a language change or the system reclaiming it in the background, the user loses the work they already sent to the server. The uploaded signature, the check code received by SMS and the attached pictures or videos are all forgotten. The next submit then asks for a signature again, and the user may also have to fetch a new code and attach everything again. Recreation should keep the signed state, the received code, the phone number it went to and the attachment strip, so the user can carry on where they stopped.

The screen keeps its progress in plain instance fields. signImagePath holds the server path of the saved signature. checkCode holds the code from the check-code request, phoneNum the number it was sent to, and mDatas the URLs of uploaded pictures and play paths. All four start empty or null when the activity is constructed. Nothing writes them into the saved instance state. On recreation the new instance begins with "" for the path and code and an empty list. The first check in repaire then stops the submit with the add_signature toast, even though the signature is already on the server.

Here is a concrete case. The user saves a signature, so endUpload stores something like "/upload/sign.jpg" and locks the pad. A code "4821" arrives, and two pictures are attached, so mDatas holds two URLs. Then the device rotates. Today the new instance has signImagePath "", checkCode "" and an empty mDatas, and tapping save shows the add_signature toast. After my change the path, the code and both URLs come back. The pad is locked with the cancel button and the watch text visible, and repaire goes on to compare the typed code with "4821".

I plan to override onSaveInstanceState, calling super first, and write the four values under keys private to this class. Restoring happens in a separate method that onCreate calls. It returns immediately when savedInstanceState is null, so a first start behaves exactly as today. The EditText fields and radio buttons already save their own view state, so I leave them alone. The change time, end time, memo and typed code are probably restored by the view hierarchy.

The restore call has to sit after initSignPad and before initRecycleView. The signature buttons must already be bound when I lock the pad, and they are, because ButterKnife.bind runs near the top of onCreate. The first PictureAdapter must be built over an mDatas that already holds the restored URLs. I add them into the existing list rather than replacing it, because the adapter and sucessToDo both share that one list object.

When the restored signImagePath is not empty, I put the pad into the same locked state that a successful upload sets. Save and clear are hidden, cancel is shown, the pad is disabled and tv_signWatch is shown. That way signcancle still works as the way back to an unsigned state. I copy those five calls rather than pulling them out of endUpload. The upload callback also stores the uploaded path, and keeping it untouched avoids reshaping a flow that works. The pad's drawn strokes may or may not come back through the view's own state. The server copy is what repaire sends, though, so the lock is right either way. Whether a restored drawing fires onSigned and shows the save button again still has to be checked on a device.

I considered a retained object or a ViewModel. Neither is used anywhere in this class, and four small values fit a Bundle comfortably. An ArrayList of strings goes in with putStringArrayList. I read the code and path back with a default of "", which keeps the empty-means-missing convention that repaire relies on. phoneNum may legitimately be null if no code was requested, and putString and getString carry a null through unchanged.

The subclass that adds departmental maintenance history overrides onCreate. It probably calls the parent's onCreate with the same bundle, so it inherits the restore. That is worth checking, but nothing it overrides is touched here. The key constants are private and the new methods add no protected hooks, so callers and subclasses see no change in names. The countdown timer is static and out of scope. A recreated screen builds a new one through initTimeCount, as it does today. The class header comment gets a sentence saying which values survive recreation.

A test should recreate the activity after a successful signature upload, a received code and two attachments. It should then assert three things: the submit no longer stops at the signature toast, the pad is disabled with the cancel button visible, and the strip shows two items. A second test should confirm that a fresh start with no saved state still leaves the signature empty and the strip empty.

@@ -6,6 +6,8 @@
  * picture strip. Later clicks and callbacks update the shared fields device_state, checkCode,
  * signImagePath and mDatas. repaire reads those fields, validates them in a fixed order and posts
  * them to the endpoint from seturl, closing the screen when the server reports status 1.
+ * The signature path, check code, phone number and attached files survive recreation of the
+ * screen through the saved instance state.
  * Subclasses can override the protected hooks to change the toolbar, preview, endpoint or
  * validation.
  */
@@ -160,6 +162,15 @@
     public static final String DEVICE_TITLE = "device_title";
     public static final String DEVICE_MATAIN = "device_mataincycle";
 
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen keeps the
+     * uploaded signature, the received check code and the attached files.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_FILES = "state_files";
+
 
     protected String deviceId;
     /**
@@ -238,6 +249,8 @@
         this.changeState();
         initTimeCount();
         initSignPad();
+        // Restored before the first adapter is built so the strip shows the kept attachments.
+        restoreFormState(savedInstanceState);
         initRecycleView();
         //触摸到ScrollView时，取消掉EditText的焦点
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -733,6 +746,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, signImagePath);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putStringArrayList(STATE_FILES, mDatas);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; a first start passes null and changes
+     * nothing. A restored signature path locks the pad the same way a successful upload does.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signImagePath = savedInstanceState.getString(STATE_SIGN_PATH, "");
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            mDatas.addAll(files);
+        }
+        if (!TextUtils.isEmpty(signImagePath)) {
+            btn_saveSign.setVisibility(View.GONE);
+            btn_clearSign.setVisibility(View.GONE);
+            btn_cancleSign.setVisibility(View.VISIBLE);
+            signName.setEnabled(false);
+            tv_signWatch.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Asks the server to send a code to phoneNum and keeps the first returned item's code in
